When the stored HOST_CICS_LEVEL matches none of the supported levels, the runtimes page shows the default level as if it were the stored one, which misleads users. Leave the level blank then. Ignore spaces around a stored value, and treat an all-blank value as not stored.

In initialize, the stored HOST_CICS_LEVEL is replaced by DEFAULT_CICS_LEVEL only when it is null. Anything else goes unchanged to setCICSSelectionFromSubOption. The comment there says what happens to a suboption that no contribution matches: the selection made by setCICSLevels stays, and that is the default, CTS41. So the combo states a level that the properties do not hold, and nothing on the page hints that the two disagree. A level can become unmatched simply because the contributions that once supplied it are no longer there.

I want the combo blank in that case, so I clear it at the top of setCICSSelectionFromSubOption and let a match select its entry afterwards. Overwriting the property with the default would also make the two agree, but it would alter a user's setting just by opening the page. Adding the raw value as an extra combo entry is another option, but the combo's indexes are tied to the contributions, and mapping such an entry back to a suboption would need more work. Clearing touches only the widget, so the stored value stays until somebody picks a level.

Clearing makes two other inputs matter. An empty or all-space value matches nothing, so today it ends up showing the default; it would turn blank unless I treat it as not stored. A value such as " CTS41 " also fails to match today and only looks right because the default happens to be the same level, so I trim before matching. With "CTS99" stored and no such contribution, the combo shows the CTS41 product now and shows nothing afterwards. With "  " it shows the CTS41 product both before and after.

CommonLanguageFormPage creates the page and passes it the form, composite and instance, and that needs no change. A subclass that calls the protected method with an unknown suboption would now see the combo cleared, so the method's comment has to say so. A test should pin down an unmatched level giving no selection with the property untouched, a padded level selecting its own entry, and null and blank values both selecting the default.

@@ -192,11 +192,14 @@
     subSystemId.setEnabled(routineDev.getSelection());
     subSystemIdLabel.setEnabled(routineDev.getSelection());
     
-    // With no stored level, CTS41 is used. A stored suboption that matches no COBOL contribution
-    // leaves the selection made by setCICSLevels in place.
+    // With no stored level, or a blank one, CTS41 is used. Spaces around a stored level are
+    // ignored. A stored suboption that matches no COBOL contribution leaves the combo without a
+    // selection, so the page does not show a level that is not the stored one.
     String level = instanceHelper.getValue("HOST_CICS_LEVEL"); //$NON-NLS-1$
-    if (level == null){ 
+    if (level == null || level.trim().length() == 0){
     	level = DEFAULT_CICS_LEVEL;
+    } else {
+    	level = level.trim();
     }
     
     setCICSSelectionFromSubOption(level);
@@ -326,10 +329,15 @@
 
   /**
    * This method takes the subOption string, and determines which CICS level is equivalent to that subOption.
-   * It then tells the combo box to select the CICS level found.
+   * It then tells the combo box to select the CICS level found. If no CICS level is equivalent,
+   * the combo box is left with nothing selected. The stored property is not changed.
    * @param subOption
    */
   protected void setCICSSelectionFromSubOption(String subOption){
+	  // Drops the default preselected by setCICSLevels, which would otherwise stay on display for
+	  // a suboption that is no longer supported.
+	  cicsLevel.deselectAll();
+	  
 	  IConfigurationElement[] configs = getCICSLevelContributions();
 	  
 	  // Uses the same COBOL-only counting as setCICSLevels. For example, a stored suboption
